The bounded copy of release data is tested only on ten-byte inputs, so nothing would notice if it began moving data one byte at a time. That copy is the heavy part of fetching an update, and such a slip would make it crawl on a phone while every test stayed green. The tests should fail when a large copy stops working in blocks.

The bounded copy checks look at results only. The deadline case hands VpnRelease.copyBounded a ten-byte array, expects a SocketTimeoutException and then an empty output. That is right for the deadline, but ten bytes say nothing about cost. A loop that calls read() and write(Int) for each byte behaves the same at that size as one that works through a buffer, and a plain ByteArrayInputStream keeps no record of how it was asked for data.

This routine probably carries whole release packages, so its cost per byte matters more than that of anything else around it. I want the test to guard that cost without measuring time, because a wall-clock limit under Robolectric would depend on the machine. Counting calls is exact and repeatable. I therefore extend ByteArrayInputStream and ByteArrayOutputStream with small subclasses that count both the single-byte and the block form of read and write. Staying with subclasses of the types the test already passes in means nothing about the parameters of copyBounded has to change, and neither super method calls the other form, so no transfer is counted twice.

The new case copies 1,048,576 bytes with the limit set to exactly that number and the clock held at 0, so neither guard should interfere. It allows 1,025 reads and 1,024 writes, which is an average of at least 1,024 bytes a call plus one read to meet the end of the stream. With an 8,192-byte buffer I expect 128 full reads, one more for the end, and 128 writes, well inside the bound. A byte-wise loop would need 1,048,576 reads before reaching the end and fails at once. On the present ten-byte input the same two loops differ only by about ten calls to two, and nothing looks at that difference.

I keep the bound loose on purpose. The buffer size is the routine's own business, and a test that fixed it at one value would break on harmless tuning. I assume the current buffer holds at least 1,024 bytes, which is very likely but still has to be checked by running the case. Speed must not be bought with wrong data either, so the case also compares the returned count and the full content. The payload repeats every 251 bytes, a period that does not divide any power-of-two block, so a block that is repeated, dropped or written from the wrong offset shows up in the comparison.

One detail concerns the limit argument. Its type may be Int or Long, and an integer literal suits either, whereas a variable holding the size would commit to one of them. I write the number out in the call for that reason. The count messages carry the actual number of calls, so a failure tells at a glance whether the copy has gone byte-wise or merely uses a smaller buffer. No production code needs to change for this, and the ten-byte deadline case stays as it is.

@@ -34,6 +34,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() = StandIns.install()
+
+    /** Counts every read call, whether it asks for one byte or for a block. */
+    private class CountedInput(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        var calls = 0
+        override fun read(): Int { calls++; return super.read() }
+        override fun read(b: ByteArray, off: Int, len: Int): Int { calls++; return super.read(b, off, len) }
+    }
+
+    /** Counts every write call, whether it brings one byte or a block. */
+    private class CountedOutput : ByteArrayOutputStream() {
+        var calls = 0
+        override fun write(b: Int) { calls++; super.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) { calls++; super.write(b, off, len) }
+    }
 
     /**
      * The writer gets a 1024-byte limit and 3 files; lines() exports everything still kept and
@@ -144,6 +158,20 @@
         assertEquals(0, late.size())
     }
 
+    @Test fun boundedCopyMovesBlocks() {
+        // The pattern repeats every 251 bytes, which fits no power-of-two block, so a repeated or
+        // misplaced block changes the content.
+        val payload = ByteArray(1_048_576) { (it % 251).toByte() }
+        val source = CountedInput(payload)
+        val sink = CountedOutput()
+        assertEquals(1_048_576L, VpnRelease.copyBounded(source, sink, 1_048_576, 1, { 0L }))
+        assertArrayEquals(payload, sink.toByteArray())
+        // At least 1,024 bytes a call on average, plus one read that meets the end of the stream.
+        // The bound leaves the buffer size free but rules out copying byte by byte.
+        assertTrue("${source.calls} reads", source.calls <= 1_025)
+        assertTrue("${sink.calls} writes", sink.calls <= 1_024)
+    }
+
     @Test fun geoFilesCopiedOncePerPackageStamp() {
         val geoip = File(app.filesDir, "geoip.dat")
         GeoAssets.ensure(app)
